The code that fills in a row's title is hard to follow. Keyword colouring is spread over nested branches that set the title in three different places. It works out an end position before knowing whether the keyword was found, corrects that position for a case that cannot arise, and uses a text type meant for editing on a title that never changes. Make the highlighting rule easy to read and check on its own. What users see must stay the same: the first case-sensitive match is coloured, and titles are plain when there is no keyword or no match.

The title section of `getView` answers one small question, namely what text goes into `holder.title`, but it does so with three separate `setText` calls at different depths. One handles the empty keyword, one the coloured match and one the keyword that does not occur. To see that every case sets the title, which matters because rows are recycled, I have to trace each branch. The rule itself is simple: colour the first match if there is one, otherwise show the plain title.

The arithmetic makes it look harder than it is. `end` is computed from `start` before `start` is compared with -1, so on a miss it holds a meaningless number. Inside the match branch, `end` is then clamped to `text.length()`. That clamp never takes effect: when `indexOf` returns a real index, the whole keyword lies inside the title from that index, so `start + keyword.length()` is at most the title length. A reader who meets the clamp is led to look for an overflow that does not exist.

The choice of span types is also off. `SpannableStringBuilder` is the mutable, editable variant, useful when text is appended or inserted after construction. Here it is built from the finished title, gets one span and goes straight to the view. `SpannableString` fits, since its text is fixed and only its markup can change. For the same reason `SPAN_EXCLUSIVE_INCLUSIVE` describes behaviour on insertion that never happens, and it needs a two-line comment to explain itself. `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary flag for a fixed range and colours exactly the same characters here.

I want a private method that takes the title and returns a `CharSequence`, with early returns for no keyword and no match. `getView` then has one `setText` call for the title, and each row plainly gets a fresh value whatever its recycled view held before. Merely flattening the branches in place would remove some nesting, but it would leave the matching rule mixed in with the row binding. A regular expression would be worse, because the keyword is probably user-typed search text and would need quoting to be matched literally.

Take the title "Morning News" with the keyword "News". The present lines find `start` 8 and `end` 12, check 12 against the title length of 12, leave it alone and colour characters 8 up to 12. The new lines find the same 8 and set the span from 8 to 8 + 4, so the same four characters are coloured. With the keyword "news", the present lines get `start` -1 and `end` 3, then discard both and set the plain title. The new lines return the title as soon as they see -1, and no end position is ever computed.

Some behaviour has to stay exactly as it is. Matching remains case-sensitive and stops at the first occurrence, so "News about News" still colours only characters 0 up to 4. A null title is passed through to the view when there is no keyword, and still fails on `indexOf` when there is one. Whether the data can contain such a title is a separate question that I leave alone. The colour keeps coming from `xmly_search_keyword`, looked up only when there is a match.

The public surface does not move. The search screen calls `setKeyword`, and that call keeps its signature and meaning, while a screen that never sets a keyword still gets plain titles. Since the explanation of the matching rule leaves `getView`, I also want the comment on the `keyword` field to say that the match is case-sensitive and limited to the first occurrence, because that is where someone setting the option will look.

A test should bind a row and inspect the title view's text. It should pin one `ForegroundColorSpan` covering 8 to 12 for "Morning News" and "News", no such span for "news" or an empty keyword, and a single span for a title that contains the keyword twice. Reusing a highlighted row for a title without a match is worth covering too, as the old colour must not linger.

@@ -8,8 +8,8 @@
 package com.hw.ov.adapter2;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,8 @@
     private Context context;
     private List<Album> albums;
     /**
-     * Text to highlight in titles; null or empty leaves titles plain.
+     * Text to highlight in titles, matched case-sensitively and only at its first occurrence;
+     * null or empty leaves titles plain.
      */
     private String keyword;
     /**
@@ -121,29 +122,7 @@
         // rank drawable above.
         ImageLoader.loadImage(context, album.getCoverUrlLarge(), holder.badge, 10);
 
-        if (StringUtil.isEmpty(keyword)) {
-            holder.title.setText(album.getAlbumTitle());
-        } else {
-            String text = album.getAlbumTitle();
-            // Only the first occurrence is coloured, and the match is case-sensitive. For the
-            // title "Morning News" and the keyword "News", start is 8 and end is 12, so the last
-            // four characters get the keyword colour.
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start != -1) {
-                if (end > text.length()) {
-                    end = text.length();
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.xmly_search_keyword));
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the
-                // colour, while text inserted before it does not.
-                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(text);
-            }
-        }
+        holder.title.setText(highlightKeyword(album.getAlbumTitle()));
 
         holder.intro.setText(album.getAlbumIntro());
 
@@ -176,4 +155,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title with the first occurrence of the keyword coloured, or the title itself
+     * when there is no keyword or no match. For the title "Morning News" and the keyword "News",
+     * the last four characters get the keyword colour.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtil.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start == -1) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.xmly_search_keyword));
+        highlighted.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
